The profile tests repeat the same screen steps by hand in several places. Renaming via the nickname dialog appears twice. Picking a source in the avatar dialog appears twice. Logging out and checking the cloud record appears in two tests. Logging in and building a screen is written out in four forms. Each copy can drift, and it already has: the account screen's logout never checks that the app itself is logged out, while the profile's logout does. The steps should be written once, so every test that logs out checks the same things, and the tests read as intent rather than clicks.

The test class drives the profile screen and its sub-screens, and most tests are built from the same few gestures.

To change the nickname, a test clicks `layout_user_name`, finds `input_name` in `ShadowDialog.getLatestDialog()` through `typeName`, and calls `confirm()`. `changeTheNickname` and `aLoginElsewhereAsksForANewLogin` both spell out these three lines. The only difference is the name typed.

The avatar test has the same shape twice. It clicks `layout_avatar`, performs a click on a choice in the latest dialog, and takes `getNextStartedActivityForResult()`. The choice is `from_gallery` the first time and `from_camera` the second.

Logging out is also written twice, in `logOutAtTheCloudAndReturnToLogin` and `myAccountLogsOutAtTheCloud`. Both click `ll_login_out`, confirm, and expect `LoginActivity` through `next`. After that the two copies have already drifted. The profile test asserts `assertFalse(AccountUtil.isLogin())` and that the cloud record has no `token`. The account-screen test checks only the token. A logout from the account screen that cleared the cloud token but left the app logged in would pass today.

Building a screen has the same problem. `openProfile` pairs `storeLogin(phone, "abc123", 1)` with building `SettingUserActivity`. Three other tests write the same pairing by hand for `UpdatePasswordActivity`, `UpdatePhoneActivity` and `MyAccountActivity`, each with a robot count of 0.

I want each of these gestures to live in one private helper named after what it does. I considered something more general, such as one helper that clicks a view and then confirms. It would hide too little: the rename needs typing between the click and the confirm, and the avatar pick needs a click in the dialog rather than a confirm. Screen-level helpers match the way the tests already talk.

The helpers are these.
- `openAs(Class<T>, phone, robots)` logs in and builds any activity class. `openProfile` becomes a call to it with `SettingUserActivity` and 1.
- `rename(setting, name)` absorbs the old `typeName`. `typeName` is private, so nothing outside depends on it. Its body folds into `rename`, which also does the click and the confirm.
- `pickAvatarFrom(setting, choice)` returns the `IntentForResult` of the page the choice starts.
- `logOut(screen, phone)` clicks, confirms, expects the login screen, and asserts both that the app is logged out and that the cloud record has no token.

The comment about the token moves into `logOut`, where it still holds. The profile logout test keeps its own `isFinishing` check, because only the profile screen is expected to finish.

The one visible difference is that `myAccountLogsOutAtTheCloud` gains the `AccountUtil.isLogin()` check. That is a sharper check, not a looser one. Both screens go through the same logout button and confirm, so the app should be logged out in both cases. That is the point of sharing the helper.

Concretely, take the account screen with "13800000040":
- Today the test passes as long as `LoginActivity` follows and `userByPhone("13800000040")` lacks `token`.
- Afterwards it additionally fails if `AccountUtil.isLogin()` is still true.

Take the profile with "13800000039":
- Today it makes three assertions after `next`.
- Afterwards the same three assertions run, with the two from `logOut` first and `isFinishing` last, as before.

The nickname tests type "小明同学" and "小红同学" exactly as now. Their waits and assertions stay in the test bodies.

A few details need care.
- `click`, `confirm` and `next` come from the base class and are already called with several activity types. They probably take a plain `Activity`, so `logOut` takes `Activity` and `openAs` is bounded by `T extends Activity`.
- The helpers are instance methods declaring `throws Exception`. `storeLogin`, `click` and `confirm` may be instance methods of the base class or may throw, and every test already declares `throws Exception`.
- `changeThePhoneWithACodeSentToTheNewOne` keeps its first bare `storeLogin`. That login only registers the other number. The second login and the build merge into `openAs`, so the current login stays the later one, and the existing comment still holds.
- In the avatar test, the provider registration stays before the camera choice, and the gallery assertion on `EXTERNAL_CONTENT_URI` stays where it is.

@@ -59,8 +59,16 @@
      * profile screen that reads that login.
      */
     private SettingUserActivity openProfile(String phone) throws Exception {
-        storeLogin(phone, "abc123", 1);
-        return Robolectric.buildActivity(SettingUserActivity.class).setup().get();
+        return openAs(SettingUserActivity.class, phone, 1);
+    }
+
+    /**
+     * Logs in with the given phone, the password "abc123" and the given robot count, then builds
+     * the screen of the given class, which reads that login.
+     */
+    private <T extends Activity> T openAs(Class<T> screen, String phone, int robots) throws Exception {
+        storeLogin(phone, "abc123", robots);
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
@@ -80,9 +88,7 @@
     @Test
     public void changeTheNickname() throws Exception {
         SettingUserActivity setting = openProfile("13800000032");
-        click(setting, R.id.layout_user_name);
-        typeName(ShadowDialog.getLatestDialog(), "小明同学");
-        confirm();
+        rename(setting, "小明同学");
         // The nickname reaches the screen only after the cloud answers, so the test waits for it
         // before reading the stored record.
         waitFor(() -> "小明同学".equals(text(setting, R.id.user_name)));
@@ -111,14 +117,10 @@
         Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
         SettingUserActivity setting = openProfile("13800000033");
         // the album choice lists the phone's photos
-        click(setting, R.id.layout_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.from_gallery).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(setting).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = pickAvatarFrom(setting, R.id.from_gallery);
         // The gallery choice must open the external images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.intent.getData());
-        click(setting, R.id.layout_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.from_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(setting).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pickAvatarFrom(setting, R.id.from_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", photo.getScheme());
@@ -146,8 +148,7 @@
 
     @Test
     public void changeThePasswordThenLogInWithIt() throws Exception {
-        storeLogin("13800000034", "abc123", 0);
-        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        UpdatePasswordActivity update = openAs(UpdatePasswordActivity.class, "13800000034", 0);
         assertEquals(Arrays.asList("旧密码", "新密码（至少6位）"), hints(update, R.id.old_pwd, R.id.new_password));
         assertTrue(masked(update, R.id.old_pwd) && masked(update, R.id.new_password));
         type(update, R.id.old_pwd, "abc999");
@@ -169,8 +170,7 @@
         storeLogin("13800000035", "abc123", 0);
         // The later of the two logins is the current one; the first phone only serves as a number
         // that is already registered.
-        storeLogin("13800000036", "abc123", 0);
-        UpdatePhoneActivity update = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
+        UpdatePhoneActivity update = openAs(UpdatePhoneActivity.class, "13800000036", 0);
         assertEquals(Arrays.asList("新手机号", "验证码", "登录密码"), hints(update, R.id.phone, R.id.input_vcode, R.id.pwd));
         assertTrue(masked(update, R.id.pwd));
         type(update, R.id.phone, "13800000035");
@@ -209,23 +209,14 @@
     @Test
     public void logOutAtTheCloudAndReturnToLogin() throws Exception {
         SettingUserActivity setting = openProfile("13800000039");
-        click(setting, R.id.ll_login_out);
-        confirm();
-        next(setting, LoginActivity.class);
-        assertFalse(AccountUtil.isLogin());
-        // Logging out removes the token from the cloud's user record, not only from the app.
-        assertFalse(cloud.store.userByPhone("13800000039").has("token"));
+        logOut(setting, "13800000039");
         assertTrue(setting.isFinishing());
     }
 
     @Test
     public void myAccountLogsOutAtTheCloud() throws Exception {
-        storeLogin("13800000040", "abc123", 0);
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        click(account, R.id.ll_login_out);
-        confirm();
-        next(account, LoginActivity.class);
-        assertFalse(cloud.store.userByPhone("13800000040").has("token"));
+        MyAccountActivity account = openAs(MyAccountActivity.class, "13800000040", 0);
+        logOut(account, "13800000040");
     }
 
     @Test
@@ -246,9 +237,7 @@
             }
         });
         waitFor(() -> elsewhere[0] != null);
-        click(setting, R.id.layout_user_name);
-        typeName(ShadowDialog.getLatestDialog(), "小红同学");
-        confirm();
+        rename(setting, "小红同学");
         // The refused nickname change opens a dialog with a message view; the test waits for it
         // before reading the text.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
@@ -261,8 +250,34 @@
         assertEquals("13800000041", cloud.store.userByPhone("13800000041").get("name").getAsString());
     }
 
-    private static void typeName(Dialog dialog, String text) {
-        ((CustomEditText) dialog.findViewById(R.id.input_name)).setText(text);
+    /** Opens the nickname dialog of the profile, types the name into it and confirms it. */
+    private void rename(SettingUserActivity setting, String name) throws Exception {
+        click(setting, R.id.layout_user_name);
+        ((CustomEditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_name)).setText(name);
+        confirm();
+    }
+
+    /**
+     * Opens the avatar dialog of the profile, makes the given choice in it and returns the page
+     * that the choice starts for a result.
+     */
+    private ShadowActivity.IntentForResult pickAvatarFrom(SettingUserActivity setting, int choice) throws Exception {
+        click(setting, R.id.layout_avatar);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(setting).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Logs out from the given screen and confirms, then checks that the login screen follows and
+     * that the login is gone from the app and from the cloud's user record of the phone.
+     */
+    private void logOut(Activity screen, String phone) throws Exception {
+        click(screen, R.id.ll_login_out);
+        confirm();
+        next(screen, LoginActivity.class);
+        assertFalse(AccountUtil.isLogin());
+        // Logging out removes the token from the cloud's user record, not only from the app.
+        assertFalse(cloud.store.userByPhone(phone).has("token"));
     }
 
     /**
